The comments and layout of Visitka's ordering logic are misleading. In compareTo, the branch for "exactly one entry has no name" ends in an else that is indented as if it belonged to the outer if, when it actually belongs to the inner one. The brace style there is inconsistent. The dop note describes only half of the ordering rule, and the tipe legend misspells "контакт". Anyone changing how lists sort has to untangle this first. The code, comments and header should read the way the comparison actually behaves, and sorting results must not change.

The comparison in compareTo works, but its layout tells a different story from its logic. After the `(b1&b2)!=0` block comes `else if ((b1^b2)!=0)`, which has no braces. It is followed by `if (b1==0) return -1;`, then an `else` placed at the indentation of the outer chain, then `if (b2==0) return 1;` on its own line. Java binds that `else` to the nearest unmatched `if`, the `if (b1==0)`. So the code means "when exactly one entry is named, the unnamed one comes first". Read by indentation, though, the `else` looks like a third arm of the outer chain. The two try blocks also close their braces at the end of `b1=1;` and `b2=1;`, and the inner comments sit one level too far out. Together this makes the method look less certain than it is.

The documentation is also partial. The dop Javadoc says only that compareTo sorts by name when both dop values are -1. It does not say what happens otherwise, or where unnamed entries go. The file header says entries "sort through compareTo" and nothing more. The tipe legend comment has "конктакт" where "контакт" is meant.

I want a presentation-only pass. I will rebrace and reindent compareTo so each `else` sits under the `if` it belongs to. I will move the b1 comment next to the declaration it explains, and write the ordering rule down once in each place a reader looks for it: the header, the dop Javadoc and the method itself.

The code suggests an alternative: collapse the one-named branch into `return b1==0 ? -1 : 1`, because inside `(b1^b2)!=0` one of b1 and b2 is 0 and the other is 1. I am not taking that route. It is a logic change, even if an equivalent one, and I want the branch structure to stay recognisably the same. So I keep `if (b1==0) return -1; else if (b2==0) return 1;` and wrap it in braces. Likewise the non-short-circuit `&` in `(int1==-1)&(int2==-1)` stays. It is harmless on ints, and changing it is not what this pass is for.

No result may change. Take an entry named "Notes" with dop -1 against one named "Anna" with dop -1. Both names are non-empty, so b1 and b2 are 1. Both dop values are -1, so the letters decide: 'N' > 'A' returns 1, before and after. Take "Notes" with dop 3 against "Anna" with dop -1. The numeric branch runs, 3 > -1 returns 1, and the -1 entry sorts first, as the inline comment already says. Take an entry with a null name_one against "Anna". The charAt call throws, b1 stays 0, b2 is 1, the XOR branch runs, and `b1==0` returns -1. With the arguments swapped, b1 is 1 and b2 is 0, so the inner `else if (b2==0)` returns 1. The braces do not change which statement the `else` belongs to, so all four outcomes are identical.

There are edge cases to keep in mind. Two unnamed entries give b1 and b2 both 0, so neither branch runs and the method falls through to `return 0`. An empty name_one throws in charAt just like null, so it counts as unnamed. A null argument makes `ver.dop` throw inside the second try, leaving b2 at 0. A named receiver then gets 1 from the `b2==0` arm, as today. Nothing about the Parcel order, the constructors or the field names is touched. Callers that build entries with tipe 0, 3, 4, 5 or 6 and sort them keep getting the same order.

The comment updates have to stay true to those lines. The dop Javadoc will say that dop decides whenever at least one of the pair is set, and the first letter decides only when both are -1. The header will add that unnamed entries come first. The method's inline comment will mark the one-named case explicitly. I am not adding a meaning for tipe 6, because the legend does not define it and I should not guess. Only the misspelling is corrected.

A test should pin down the exact cases above. Two named entries with dop -1 compare by first letter. A dop 3 entry against a dop -1 entry returns 1. A null-named entry against a named one returns -1, and the reverse returns 1. Two null-named entries return 0. With those in place, any future restructuring of this method that changes its ordering would show up immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry: names, ikon, three golos strings, identifiers, a flag, the tipe code and
- * three dop integers that start at -1. Entries sort through compareTo and move between Android
+ * three dop integers that start at -1. Entries sort through compareTo: by dop, or by the first
+ * letter of name_one when both dop are -1, with unnamed entries first. They move between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor handling every field
  * in one fixed order.
  */
@@ -21,11 +22,12 @@
 int tipe;
     String activityName_or_ssilka;
     /**
-     * -1 means unset; compareTo sorts by name only when both entries have dop -1.
+     * -1 means unset. compareTo orders two named entries by dop when at least one of them has
+     * dop set, and by the first letter of name_one only when both entries have dop -1.
      */
     int dop=-1,dop2=-1,dop3=-1;
 
-    //0-приложение 1-конктакт 2-Спецязык 3-Ускоритель 4-Ист спецязык 5-OES Screen off
+    //0-приложение 1-контакт 2-Спецязык 3-Ускоритель 4-Ист спецязык 5-OES Screen off
 
     public String packageNameDop;
 
@@ -71,38 +73,42 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Order by dop; if both dop are -1, by the first letter of name_one. Entries without a name come first.
+        // Order by dop; if both dop are -1, by the first letter of name_one.
+        // Entries without a name come first.
         Visitka ver = (Visitka)obj;
         int int1=-1,int2=-1;
         char ch1=0,ch2=0;
+        // b1 becomes 1 only for a non-null, non-empty name_one; a null or empty name throws in
+        // charAt and leaves b1 at 0. The same holds for b2 and ver.
         int b1=0;
-        // b1 becomes 1 only for a non-null, non-empty name_one; a null or empty name throws in
-        // charAt and leaves b1 at 0.
         try{
             int1=dop;
             ch1=name_one.charAt(0);
-            b1=1;}catch (Exception ex){}
+            b1=1;
+        }catch (Exception ex){}
         int b2=0;
         try{
             int2=ver.dop;
             ch2=ver.name_one.charAt(0);
-            b2=1;}catch (Exception ex){}
+            b2=1;
+        }catch (Exception ex){}
 
         if ((b1&b2)!=0){
-        // If only one dop is -1, the numeric branch puts it first: dop 3 against -1 returns 1.
-        // Equal first letters or equal dop values return 0.
-        if ((int1==-1)&(int2==-1)){
-            if (ch1<ch2)  return -1;
-            if (ch1>ch2)  return 1;
-        }else
-        {
-            if (int1<int2)  return -1;
-            if (int1>int2)  return 1;
+            // If only one dop is -1, the numeric branch puts it first: dop 3 against -1 returns 1.
+            // Equal first letters or equal dop values return 0.
+            if ((int1==-1)&(int2==-1)){
+                if (ch1<ch2)  return -1;
+                if (ch1>ch2)  return 1;
+            }else{
+                if (int1<int2)  return -1;
+                if (int1>int2)  return 1;
+            }
+        }else if ((b1^b2)!=0){
+            // Exactly one entry has no name: that entry sorts first.
+            if (b1==0) return -1;
+            else if (b2==0) return 1;
         }
-        }else if ((b1^b2)!=0)
-            if (b1==0) return -1;
-        else
-        if (b2==0) return 1;
+        // Two unnamed entries, or two equal keys, fall through to 0.
 
         return 0;
     }
